On the app lock screen, the delay row is dimmed while the lock is off, and tapping it does nothing at all. The user gets no hint that the lock has to be enabled first, and the row looks broken rather than unavailable. Screen reader users are worse off, because reduced opacity is never announced.

A tap on the dimmed row should say that the app lock must be enabled first and draw the eye to the enable button. The row should also report itself as unavailable to accessibility services. Such a tap must still change and save nothing.

The gap is in action 2, which handles a tap on the delay row. Its guard is `if (!activity.appLockOpen) return`, so with the lock off the handler leaves before it touches anything. Refusing the toggle is right, because the delay setting has no meaning without the lock. The trouble is that the refusal is silent, and the user cannot tell it apart from a tap that was missed or a row that is broken.

The only clue today comes from action 0, which sets `slDelay.alpha` to 0.5f when the loaded setting says the lock is off and to 1.0f when it is on. Half opacity is a weak signal even for someone who sees it, since it says neither why the row is dimmed nor what would change that. For someone using a screen reader it is no signal at all, because alpha is purely visual. So the feature has two halves: answer the tap, and describe the row's state in a form that accessibility services can read.

For the tap I want a short message plus a pointer to the control that solves the problem. `QToastUtils.show` is already how this class tells the user something briefly, so the hint uses it with the text 请先启用应用锁. The pointer is a single pulse of `tvGoOpen`, the button that reads 立即启用 while the lock is off. The toast names the missing step and the pulse shows where to take it.

There are two obvious alternatives. One is to start fingerprint verification directly from the row, since the enable button leads there when the lock is off. I reject it because someone who taps a delay setting has not asked to turn the lock on, and being thrown into verification would be surprising. The other is to disable the row with `isEnabled = false`, but then its click listener would no longer fire, and there would be no tap to explain. The row has to stay clickable for the hint to work.

For accessibility I use `ViewCompat.setStateDescription` with 不可用，请先启用应用锁 while the row is dimmed, and null while it is usable. A state description supplements what the row already announces. A content description would be the wrong tool, because it would probably replace the row's own label with my text. `ViewCompat` lives in the same androidx.core library as `ContextCompat`, which is already imported. The method does need a reasonably recent release of that library, so the version the project uses still has to be checked.

Opacity and state description express one fact, so they should not be set independently in the two branches of action 0. I put both into `showDelayRowAvailable`, and each branch calls it with true or false in place of its alpha assignment. The alpha values stay 1.0f and 0.5f, now as named constants, so the row looks exactly as it does now. Passing null in the enabled case matters: when the user turns the lock on and the setting is loaded again, the old description has to go, or the row would still claim to be unavailable.

The pulse needs care with repeated taps. It grows the button to 1.08 and then shrinks it back to 1.0 in an end action, with 120 ms for each half. If a second tap arrives mid-pulse, I cancel the running animation first. `ViewPropertyAnimator` skips the end action of a cancelled animation, so the old shrink step cannot interfere with the new growth. The new pulse starts from whatever scale the button has at that moment and finishes at 1.0, so even rapid tapping cannot leave the button enlarged. If the user has turned system animations off, both halves finish at once and the toast carries the message alone.

Take a user whose loaded setting has `app_lock` false and `no_delay` false, and who taps the row. Under the present lines `appLockOpen` is false, the guard returns, and nothing happens on screen. Under the new lines the same tap shows the toast and pulses the button, and then returns. `noDelay` is still false and `modifyAppLock` is not called, so the stored setting is untouched in both cases.

Now take `app_lock` true and `no_delay` false. The guard does not apply, `noDelay` becomes true, and `modifyAppLock` receives true and true, just as it does now. No hint appears, because `explainDelayUnavailable` is called only inside the guard. Callers build the handler from an activity and an action number, and that constructor does not change, so they need no adjustment.

One case remains slightly imprecise. Before the first setting arrives, `appLockOpen` is probably still false, so a very early tap could show the hint even to a user whose lock is on. That tap is ignored today as well, and the flag is corrected as soon as the setting loads. I do not think a separate loading state is worth adding for that short window.

A test should pin down that action 2 with the lock off leaves `noDelay` as it was, makes no `modifyAppLock` call and shows the toast, while with the lock on it flips and saves without the toast. It should also run action 0 with the lock off and then on, and check that the alpha goes from 0.5 to 1.0 and that the state description is set and then cleared. Finally, two quick taps should leave the button at scale 1.0 once the animations settle. Two comments need to follow the behaviour as well: the one in action 0 that says action 2 ignores taps while the lock is off, and the opening summary of what action 2 does.

@@ -2,7 +2,8 @@
  * Runs one of several app-lock screen callbacks on an AppLockActivity, with the integer action
  * fixed at construction choosing which one. Action 0 copies a loaded AppLockSettingBean into the
  * activity's appLockOpen and noDelay fields and restyles the enable button and delay row. Action 1
- * asks the view model for the setting again. Action 2 flips noDelay and saves both flags. Any
+ * asks the view model for the setting again. Action 2 flips noDelay and saves both flags, or,
+ * while the lock is off, only explains that the lock has to be enabled first. Any
  * other action checks for fingerprint support before starting verification. Actions 0 and 2 share
  * the two activity fields, and both end with updateSwitch so the switch is redrawn from them.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.zalbevik.qingapp.baselib.R
 import com.zalbevik.qingapp.usercenter.setting.bean.AppLockSettingBean
@@ -35,7 +37,7 @@
                 activity.noDelay = appLockSettingBean.no_delay
                 // Lock on shows the disable label with the unselected shape and a fully opaque
                 // delay row; lock off shows the enable label with the button shape and dims the
-                // row to 0.5, matching action 2, which ignores taps while the lock is off.
+                // row to 0.5, matching action 2, which only shows a hint while the lock is off.
                 if (appLockSettingBean.app_lock) {
                     activity.binding.tvGoOpen.text = "禁用"
                     activity.binding.tvGoOpen.background =
@@ -43,7 +45,7 @@
                             activity.binding.tvGoOpen.context,
                             R.drawable.shape_applock_unselect
                         )
-                    activity.binding.slDelay.alpha = 1.0f
+                    showDelayRowAvailable(true)
                 } else {
                     activity.binding.tvGoOpen.text = "立即启用"
                     activity.binding.tvGoOpen.background =
@@ -51,7 +53,7 @@
                             activity.binding.tvGoOpen.context,
                             R.drawable.shape_qing_button
                         )
-                    activity.binding.slDelay.alpha = 0.5f
+                    showDelayRowAvailable(false)
                 }
                 // Called after the fields are set so the switch shows the new noDelay value.
                 activity.updateSwitch()
@@ -65,10 +67,14 @@
 
             2 -> {
                 val v = it as View
-                // Delay can only be toggled while the lock is enabled. The flipped value is stored
-                // locally and sent together with appLockOpen, so modifyAppLock always receives the
-                // full pair.
-                if (!activity.appLockOpen) return
+                // Delay can only be toggled while the lock is enabled. A tap while it is off
+                // changes and saves nothing, it only tells the user what to do first.
+                if (!activity.appLockOpen) {
+                    explainDelayUnavailable()
+                    return
+                }
+                // The flipped value is stored locally and sent together with appLockOpen, so
+                // modifyAppLock always receives the full pair.
                 activity.noDelay = !activity.noDelay
                 activity.mViewModel.modifyAppLock(
                     activity.appLockOpen,
@@ -104,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Shows whether the delay row can be used. Opacity says nothing to a screen reader, so the
+     * same fact is also set as the row's state description.
+     */
+    private fun showDelayRowAvailable(available: Boolean) {
+        val delayRow = activity.binding.slDelay
+        delayRow.alpha = if (available) DELAY_ROW_ALPHA_USABLE else DELAY_ROW_ALPHA_DIMMED
+        // null clears a description left over from when the lock was off.
+        ViewCompat.setStateDescription(
+            delayRow,
+            if (available) null else TEXT_DELAY_UNAVAILABLE
+        )
+    }
+
+    /**
+     * Answers a tap on the delay row while the lock is off: a toast says what is missing, and the
+     * enable button pulses once to show where to do it.
+     */
+    private fun explainDelayUnavailable() {
+        QToastUtils.show(TEXT_ENABLE_LOCK_FIRST)
+        val enableButton = activity.binding.tvGoOpen
+        // Stops a pulse still running from an earlier tap. Its end action is then skipped, and
+        // the new pulse starts from the current scale and still ends at 1.0.
+        enableButton.animate().cancel()
+        enableButton.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                enableButton.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val DELAY_ROW_ALPHA_USABLE = 1.0f
+        const val DELAY_ROW_ALPHA_DIMMED = 0.5f
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_HALF_DURATION_MS = 120L
+        const val TEXT_ENABLE_LOCK_FIRST = "请先启用应用锁"
+        const val TEXT_DELAY_UNAVAILABLE = "不可用，请先启用应用锁"
+    }
 }
